The code that places the scrollbar thumb spells out the same position arithmetic twice, once for horizontal bars and once for vertical ones, and the canvas length along the bar is chosen separately in another function. A fix to one orientation can easily miss the other. State each rule once for both orientations. Every bar must keep its present position, size, colour and alpha.

`drawThumb` decides three things: where the thumb starts along the bar, which edge the bar sits on, and how large the rectangle is. The first two rules do not depend on orientation, yet each is written twice. The horizontal branch subtracts `thumb.start` and `thumb.size` from `size.width`, and the vertical branch subtracts them from `size.height`. The `atEnd` rule is repeated in the same way with the two dimensions swapped. `drawScrollState` also picks `size.width` or `size.height` by orientation before it calls `scrollThumb`.

That last choice has to agree with the one in `drawThumb`. A thumb measured against one length and mirrored against another would land in the wrong place when `reverseDirection` is true. Today the agreement holds only because both functions repeat the same choice. I want one small private helper on `DrawScope` that returns the canvas length along the bar, used by both functions. `drawThumb` then computes one coordinate along the bar and one across it, and orientation matters only when those become an `Offset` and a `Size`.

I considered splitting `drawThumb` into a horizontal and a vertical function, but that would keep both copies of the arithmetic and merely move them apart. Passing the length in as another parameter would change every call of `drawThumb` for a value it can read from `size` itself. Keeping both signatures means no call has to change. `Offset` and `Size` take x and width first, so the order of their arguments is the one detail to get right: a horizontal bar needs along then across, and a vertical bar needs across then along.

Take a vertical bar on a canvas 40 wide and 500 high, and suppose the thickness is 8 pixels. `scrollThumb(500, 500, 500f)` gives a thumb with size 250 and start 250. With `reverseDirection` and `atEnd` both true, the present code yields `Offset(32, 0)` and `Size(8, 250)`. In the new code the length is 500 and the breadth is 40, so the coordinate along the bar is 500 - 250 - 250 = 0 and the one across is 40 - 8 = 32, which gives the same rectangle. For a horizontal bar on a canvas 500 wide and 40 high, with a thumb of size 250 and start 0, `reverseDirection` false and `atEnd` true, both versions give `Offset(0, 32)` and `Size(250, 8)`.

The subtractions keep their order, so float rounding does not shift either. `drawScrollState` still returns false without drawing when `scrollThumb` gives null. The existing assertions on `scrollThumb` cover the thumb's measurements, not its placement. A useful drawing test would pin the rectangle for both orientations with `reverseDirection` and `atEnd` each on and off, on a canvas that is not square, so that swapped dimensions cannot go unnoticed.

@@ -144,8 +144,7 @@
     color: Color,
     alpha: () -> Float,
 ): Boolean {
-    val canvasSize = if (orientation == Orientation.Horizontal) size.width else size.height
-    val thumb = scrollThumb(state.value, state.maxValue, canvasSize) ?: return false
+    val thumb = scrollThumb(state.value, state.maxValue, barLength(orientation)) ?: return false
     drawThumb(orientation, reverseDirection, atEnd, color, alpha, thumb)
     return true
 }
@@ -163,24 +162,22 @@
     thumb: Thumb,
 ) {
     val thickness = Margin.s.toPx()
-    val topLeft = if (orientation == Orientation.Horizontal) {
-        Offset(
-            if (reverseDirection) size.width - thumb.start - thumb.size else thumb.start,
-            if (atEnd) size.height - thickness else 0f,
-        )
-    } else {
-        Offset(
-            if (atEnd) size.width - thickness else 0f,
-            if (reverseDirection) size.height - thumb.start - thumb.size else thumb.start,
-        )
-    }
-    val barSize = if (orientation == Orientation.Horizontal) {
-        Size(thumb.size, thickness)
-    } else {
-        Size(thickness, thumb.size)
-    }
-    drawRect(color = color, topLeft = topLeft, size = barSize, alpha = alpha())
-}
+    val horizontal = orientation == Orientation.Horizontal
+    val length = barLength(orientation)
+    val breadth = if (horizontal) size.height else size.width
+    val along = if (reverseDirection) length - thumb.start - thumb.size else thumb.start
+    val across = if (atEnd) breadth - thickness else 0f
+    drawRect(
+        color = color,
+        topLeft = if (horizontal) Offset(along, across) else Offset(across, along),
+        size = if (horizontal) Size(thumb.size, thickness) else Size(thickness, thumb.size),
+        alpha = alpha(),
+    )
+}
+
+/** The length of the canvas along the bar, in pixels. */
+private fun DrawScope.barLength(orientation: Orientation): Float =
+    if (orientation == Orientation.Horizontal) size.width else size.height
 
 /** The bar's alpha between scrolls: faint, but not gone. */
 private const val IDLE_ALPHA = 0.3f
